Playing back a recorded voice introduction gives no sense of progress. The duration label is frozen at the recorded length while the clip plays. The once-a-second tick counts down internally but never shows it. If that countdown runs out, it calls the recording stop routine instead of stopping the player. When the clip cannot be prepared or started, the centre icon stays on "playing" and the tick keeps running for nothing.

Playback should show the remaining seconds and end through the playback stop path. Afterwards the label should show the recorded length again. A failed start should leave the dialog in its paused, ready-to-retry state.

The one runnable serves both modes. While recording (isRecordOk false) it increments voiceTime and writes a padded label such as "07s". While a clip exists it only decrements playTime, and once playTime is below zero it calls stopRecord. starPlaying seeds playTime from voiceTime and swaps the centre icon, but nothing in the playback branch touches tvVoiceDuration. The label keeps showing the recorded total for the whole playback, even though the field's comment promises a countdown.

The fallback is wrong too. stopRecord with isRunning false only removes the tick, sets the suspend icon, resets the voice animation icon and re-shows the buttons. It never stops mPlayer. The completion listener normally ends playback first, so this mostly goes unnoticed. Still, the tick's own stop path is the wrong one, and it can leave the player running behind a "paused" icon.

The failure path in starPlaying has its own problem. If setDataSource, prepare or start throws, the catch releases the player and nulls mPlayer. The handler.postDelayed after the try still runs and the play icon stays set. For a 10 second clip, the tick then runs for about twelve seconds doing nothing before stopRecord flips the icon back. A click in the meantime finds mPlayer null, calls starPlaying again and posts the same runnable a second time. Each copy reposts itself, so the countdown then runs at double speed.

My plan is to pull the two-digit padding out of the recording branch into a small private formatter, so both modes render the label the same way.

In the playback branch I decrement playTime first, show it clamped at zero, and call stopPlaying once it drops below zero. For a 10 second clip the label reads 09s after the first tick, then 08s and so on down to 00s. The eleventh tick takes playTime to -1 and stops the player. Today the label stays at "10s" throughout and stopRecord fires on the twelfth tick. I keep one second of grace beyond the counted length on purpose. voiceTime counts whole elapsed seconds, so the real file is a little longer than voiceTime and usually ends before this safety stop. Stopping exactly at zero could cut off the tail.

starPlaying gets three fixes. It shows the starting value right away. It posts the tick only after start succeeds, inside the try. Its catch restores the suspend icon and the recorded length, so a failed start no longer leaves a phantom countdown or stacked posts. With mPlayer null, the next click retries through starPlaying as before.

stopPlaying also puts the label back to the recorded length. That covers a manual stop, natural completion via the listener, and the tick's safety stop. resetVoiceView calls stopPlaying and then sets "点击录音" afterwards, so its text still wins. The missing-player toast in stopPlaying is unchanged.

I considered keeping stopRecord in the tick and teaching it about the player. That would mix the two state paths further, and stopRecord's job is the recorder and the isRecordOk transition, which playback must not repeat.

Recording behaviour stays the same: the formatter produces exactly the strings the inline expression did, and the MAX_TIME check is untouched. A test should pin down several things. The label during playback of a 10 second clip reads 09s through 00s. stopPlaying, not stopRecord, ends a playback whose completion never arrives. After any stop the label reads "10s" again. A failing setDataSource leaves the suspend icon, the "10s" label and no pending tick.

@@ -70,19 +70,20 @@
             handler.postDelayed(this, 1000);
             if (!isRecordOk) {
                 voiceTime++;
-                // Pads to two digits: 7 shows as 07s, 12 as 12s.
-                tvVoiceDuration.setText(voiceTime < 10 ? ("0" + voiceTime + "s") : (voiceTime + "s"));
+                tvVoiceDuration.setText(formatSeconds(voiceTime));
                 if (voiceTime >= MAX_TIME) {
                     stopRecord();
                 }
             } else {
-                // The playback countdown starts from voiceTime. For a 10 second clip, playTime
-                // goes 10, 9, ... 0, -1, and the twelfth tick sees it below zero and calls
-                // stopRecord, which removes the tick.
+                // The playback countdown starts from voiceTime and is shown in the label. For a
+                // 10 second clip it reads 09s, 08s, ... 00s; the completion listener normally
+                // ends playback first, and the eleventh tick, with playTime at -1, stops the
+                // player itself as a fallback.
+                playTime--;
+                tvVoiceDuration.setText(formatSeconds(Math.max(playTime, 0)));
                 if (playTime < 0) {
-                    stopRecord();
+                    stopPlaying();
                 }
-                playTime--;
             }
         }
     };
@@ -242,6 +243,13 @@
         UpyunUtil.getInstance().setUploadSuccessfulListener(null);
     }
 
+    /**
+     * Formats whole seconds for the duration label, padding to two digits: 7 shows as 07s, 12 as 12s.
+     */
+    private String formatSeconds(int seconds) {
+        return seconds < 10 ? ("0" + seconds + "s") : (seconds + "s");
+    }
+
     //开始播放动画
     public void startVoicePlayAnimation() {
         ivVoice.setImageResource(R.drawable.animation_voice_icon);
@@ -347,6 +355,7 @@
         // Seeds the playback countdown with the recorded length.
         playTime = voiceTime;
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+        tvVoiceDuration.setText(formatSeconds(playTime));
 
         // A new MediaPlayer and AudioSensorBinder are built on every play; the old ones are
         // released and dropped first, so the null check below always passes.
@@ -375,13 +384,17 @@
                 mPlayer.setDataSource(voicePath);
                 mPlayer.prepare();
                 mPlayer.start();
+                // The countdown only runs once playback has really started.
+                handler.postDelayed(runnable, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a failed prepare or start, the player is released and mPlayer is cleared.
+                // On a failed prepare or start, the player is released and mPlayer is cleared,
+                // and the icon and label go back to the paused state so a later click can retry.
                 mPlayer.release();
                 mPlayer = null;
-            }
-            handler.postDelayed(runnable, 1000);
+                ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+                tvVoiceDuration.setText(formatSeconds(voiceTime));
+            }
         }
     }
 
@@ -400,6 +413,8 @@
     private void stopPlaying() {
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         handler.removeCallbacks(runnable);
+        // The countdown label goes back to the recorded length.
+        tvVoiceDuration.setText(formatSeconds(voiceTime));
         if (mPlayer == null) {
             showToast("您还没播放任何音频");
         } else {
